Storing a signature on a text-message code request takes three steps in the right order: set the timestamp, compute the digest, write it back. Once any field changes, the stored signature silently describes the old values. Let callers stamp and sign a filled request in one step, and let them ask whether the stored signature still matches the fields. Existing signing code must keep working and give the same digests.

The class comment spells out the weakness. getSign only returns the digest and never writes _sign, so every caller has to pass the result to set_sign itself, after all the other fields are set. Nothing in the class helps with that order, and nothing can tell a body whose _sign fits its fields from one whose _sign is left over from earlier values. The login fragments do this by hand today, assigning _sign from the computed value as their last step, and at least one of them also fills the timestamp from the server clock just before.

The case that suffers most is a body used a second time. Say it is signed with mobile 555 and timestamp 100, and the timestamp then moves to 160. Under the present lines _sign still holds the digest for 100 until somebody remembers to compute and store a new one. With signAt(160) the timestamp becomes 160 and _sign becomes the digest for 160 in the same call. I take the timestamp as a parameter instead of reading a clock in here, because callers already have a server time to hand and a request body should not choose its time source.

I considered making getSign store its own result, or having each setter refresh _sign. The first would give a getter a side effect, and Kotlin callers read it as a plain property, so merely looking at the value would alter the body. The second would hash again on every assignment and overwrite whatever a caller had put in through set_sign. A separate method leaves both existing routes alone, and since it goes through getSign, there is still only one place that decides what the digest covers.

signAt cannot stop a later setter from making the signature stale, so isSignCurrent covers that half. It recomputes the digest and compares it with _sign. After signAt(100) it answers true; after setMobile("556") it answers false; putting 555 back makes it true again, because it compares values and does not track writes. A body that was never signed has a null _sign and gets false. I treat an empty _sign the same way, so that a blank value never counts as a signature, whatever Data.getSHA256 may return on failure. Both methods are plain behaviour with no new field, so the JSON that Gson writes gains no key.

The class comment has to mention the new route and the check, while keeping the warning that signing comes last, since that still holds. A test should pin that signAt stores the given timestamp and exactly what getSign returns afterwards, that calling it again with another timestamp replaces the signature, and that isSignCurrent goes from false on a fresh body to true after signing and back to false once mobile changes. It should also check that the manual getSign and set_sign pair gives true, as that route stays valid. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a request for a text-message code and computes the signature sent with them,
  * with Gson writing each field under the JSON key in its @SerializedName. Callers fill the fields
- * through the setters, then call getSign and pass its result to set_sign, because getSign only
- * returns the digest and never writes _sign. Any field changed after that leaves _sign describing
- * the old values, so the signature must be computed after every other field is set. toString
- * prints every field, _sign included.
+ * through the setters, then either call signAt, which sets the timestamp and stores the digest in
+ * _sign, or call getSign and pass its result to set_sign, because getSign only returns the digest
+ * and never writes _sign. Any field changed after that leaves _sign describing the old values, so
+ * the signature must be computed after every other field is set; isSignCurrent tells whether _sign
+ * still matches the fields. toString prints every field, _sign included.
  */
 package com.caldetia.android.data.body;
 
@@ -145,6 +146,25 @@
         return Data.getSHA256(stringBuilder.toString());
     }
 
+    /**
+     * Sets the timestamp and stores the digest of the fields as they are now in _sign. Call it
+     * after every other field is set, and again with a new timestamp to reuse the same body.
+     */
+    public void signAt(long timestamp) {
+        // The timestamp is part of the signed text, so it has to be in place before getSign runs.
+        this.timestamp = timestamp;
+        this._sign = getSign();
+    }
+
+    /**
+     * True when _sign holds the digest of the fields as they are now; false when the body was never
+     * signed or a signed field has a different value since. The digest is computed on every call.
+     */
+    public boolean isSignCurrent() {
+        // An empty _sign never counts as a signature.
+        return !TextUtils.isEmpty(_sign) && _sign.equals(getSign());
+    }
+
     @Override
     public String toString() {
         return "SendCodeBody{" +
